The file info dialog reads the title, author, last editor and page, word and character counts exactly once, when it first fills its views. A host that works these values out after showing the dialog, for example a word count that takes a while on a long document, has no way to get them on screen. The rows keep "0" or Unknown. Metadata handed to the fragment while its dialog is up should appear in the matching row right away, following the same per-file-type rules as the initial fill. The new and restored document flags still have to be set before the dialog is shown.

Today every public setter only writes a field. The onActivityCreated override calls setDetails once, and setDetails copies those fields into the views. Its own comment says later setter calls do not update the dialog. Take a host that shows the dialog first and then reports counts or document properties as they become known. For a text document it gets a page row and word row fixed at "0", and title, author and last-modified-user rows that say Unknown. The fragment already has all the views it needs, so the gap lies only in when the values are applied.

The cause is structural. The per-type logic for the metadata rows lives inline in setDetails as three if/else-if branches. The text and sheet/slide branches each repeat the same title, author and last-modifier blocks, and each block has two arms that differ only in the value passed to setTextStyleItalic. A setter that wants to refresh one row would have to copy that logic again, including the question of which file types show which rows. I want that logic to exist once, so the initial fill and a later single-row update cannot drift apart.

So I pull the per-type decision out into a small classifier, getMetadataKind. It returns one of four private constants: none, text, sheet/slide, or PDF. It tests mFileItem.getFileExtType() against the same FmFileDefine constants the branches use today. A null mFileItem gives the none kind, and so does any type outside the three groups. The original sheet/slide condition lists FT_XLSX twice. Dropping the repeat changes nothing. I keep calling getFileExtType() for each comparison, as the current code does, rather than assume the type of its result.

Two row helpers replace the repeated blocks. showMetadataRow makes a holder visible and writes either the italic Unknown string or the italic value. It uses the same getResources().getString call as the current null arms, so the output stays the same. showCountRow makes a holder visible and writes the italic decimal form of an int. applyMetadataRows then does what the tail of setDetails did. For the text and sheet/slide kinds it shows title, author and last modifier. For the text kind it also shows the four count rows. For PDF it reads the title from CoCoreFunctionInterface first, then shows the writer row with getPdfAuthor(), then shows the title row. That keeps the call order of the present PDF branch. setDetails ends with a call to applyMetadataRows, and its first two stages stay as they are.

Once the logic is factored, the live update is simple. Each metadata setter still normalises and stores its value as before. It then asks whether the dialog's views are currently showing and whether the current file kind displays that row. If both hold, it calls the same row helper for just that row. setTitle, setAuthor and setLastEditor refresh their row for the text and sheet/slide kinds. The four count setters refresh their row only for the text kind. Setters never touch the PDF title or author rows, because those values come from the core and not from the setters, both today and after this change.

I need a reliable notion of the details being showing. mView alone is not enough. It is assigned in onCreateDialog, and that comes before setDetails has decided which rows are visible. A setter in that window would reveal a row before setDetails does, which is harmless but earlier than the current flow. A boolean, mbDetailsApplied, is set right after setDetails returns in onActivityCreated and cleared in an onDestroyView override before calling super. I also check isAdded(). setTextStyleItalic calls getActivity().getString only for a null input, but showMetadataRow always calls getResources() for a null value, and both fail once the fragment is detached. With the flag and isAdded() together, a setter called after dismissal falls back to plain storage, which is today's behaviour.

I consider saving the setter values in onSaveInstanceState so that a re-created fragment keeps them. That is a separate concern. The fields are not in the arguments today, and a saved-state scheme has nothing to do with values that arrive while the dialog is up, so I leave it out. I also leave setNewDocument and setRestoredDocument as they are. They decide the name, location, size and last-modified rows, and they feed the check in refreshTitle, so changing them live would mean reworking the second stage of setDetails as well. The task keeps them as before-show settings, and the header comment says so.

Here are the comments this makes false, and their fixes. The file header says the setters must run before onActivityCreated. The onActivityCreated comment says later calls do not update the dialog. The count fields' comment says "unless the matching setter was called first". The setPageNumber comment says it only stores the value. The class comment describes the fields as a simple hand-off to setDetails. Each now says what is true: metadata setters update a showing dialog, and the two flags still have to come first. I also note that these setters touch views, so a live update has to happen on the main thread, as any view change does.

Take an example with a .docx item. Under the present lines, the host shows the dialog and then calls setWordNumber(250). mWordNumber becomes 250, but the word row keeps the italic "0" that setDetails wrote. Under the new lines the same call finds mbDetailsApplied true, the fragment added and the kind text, so showCountRow writes an italic "250" into mWordNumberView. Calling setAuthor("Ann") after show likewise changes the writer row from italic Unknown to italic "Ann". Calling setAuthor("") stores null and writes italic Unknown again, so the empty-string rule behaves as it does at first fill.

A second example uses a PDF item. setTitle("Draft") after show stores "Draft" in mTitle and changes nothing on screen, both now and before, because the PDF title row shows getPdfTitle(). An .xlsx item with setWordNumber(10) after show stores 10 and leaves the count rows untouched, since that kind never manages them. An item of an unlisted type, or a null item, gets the none kind, and no setter touches any row.

Callers that set everything before show see no difference. The test helper builds the fragment with newInstance, calls setPageNumber(1), setWordNumber(3) and setAuthor(""), then shows it. At that point mbDetailsApplied is false, so each setter only stores its value. setDetails then fills the rows through applyMetadataRows exactly as the inline branches did: page "1", word "3", writer italic Unknown. The refreshTitle method is untouched. It still rewrites the Unknown placeholders for null title, author and last modifier after a configuration change, and that agrees with what a live setter would have written.

A test should pin down several cases. A value set after show appears in its row for the matching kind. It does not appear for a kind that lacks the row, and the PDF title row is not overridden. A setter called after dismissal does not throw. The pre-show path gives the same texts and visibilities as before for a docx, an xlsx and a PDF item.

The edge case I watch most closely is ordering during creation. onCreateDialog inflates and looks up views, and onActivityCreated runs setDetails and only then raises the flag. A setter called between those two steps stores its value, and setDetails picks it up a moment later. No value can be lost in that window, and no row can be shown ahead of setDetails' own decision.

@@ -2,8 +2,10 @@
  * Shows a dialog of file and document properties for one FmFileItem. newInstance stores the item
  * in the fragment arguments, and onCreate reads it back. onCreateDialog inflates the layout, wraps
  * it in a dialog built by DlgFactory, and looks up every view. onActivityCreated then calls
- * setDetails, which fills the views once from the item and from the fields set by the public
- * setters, so those setters must run before the fragment reaches onActivityCreated. On a
+ * setDetails, which fills the views from the item and from the fields set by the public
+ * setters. The metadata setters (title, author, last editor and the counts) called later, while
+ * the dialog is showing, update their own row at once. The new and restored flags must still be
+ * set before the fragment reaches onActivityCreated. On a
  * configuration change, refreshTitle reloads the label strings and the Unknown placeholders from
  * resources.
  */
@@ -31,12 +33,23 @@
 import java.util.Locale;
 
 /**
- * Holds document metadata in plain fields between the host's setter calls and setDetails. Only the
- * file item and the landscape flag go into the fragment arguments.
+ * Holds document metadata in plain fields. setDetails reads them for the first fill, and the
+ * metadata setters push later values into a showing dialog. Only the file item and the landscape
+ * flag go into the fragment arguments.
  */
 public class UiFileInfoFragment extends DialogFragment implements UDM.USER_DEFINE_MESSAGE {
 
     public static final String TAG = "UiFileInfoFragment";
+
+    /**
+     * Which metadata rows the item's file type shows. Text types show title, author, last
+     * modifier and the counts; spreadsheets and presentations show the three text rows; a PDF
+     * shows title and author from the core; any other type, or a null item, shows none.
+     */
+    private static final int META_KIND_NONE        = 0;
+    private static final int META_KIND_TEXT        = 1;
+    private static final int META_KIND_SHEET_SLIDE = 2;
+    private static final int META_KIND_PDF         = 3;
 
     /**
      * Read back from the arguments in onCreate. It stays null if there are no arguments, and then
@@ -93,8 +106,8 @@
     private View       mShareCreatedHolder;
 
     /**
-     * These counts default to 0. For text-type files they are shown as "0" unless the matching
-     * setter was called first.
+     * These counts default to 0. For text-type files they are shown as "0" until the matching
+     * setter is called, before or while the dialog is showing.
      */
     private int        mPageNumber;
     private int        mWordNumber;
@@ -119,6 +132,11 @@
      */
     private String     mPath;
     private Locale     m_oLocaleType = null;
+    /**
+     * Set once setDetails has filled the views and cleared again in onDestroyView. The metadata
+     * setters write to the dialog only while it is true; otherwise they just store the value.
+     */
+    private boolean    mbDetailsApplied = false;
 
     /**
      * Rejects a null item up front, because every later step relies on the item coming back from
@@ -217,13 +235,23 @@
 
     /**
      * The fragment lifecycle calls onCreateDialog before this method, which guarantees
-     * initializeControls has run. Setter values are read here, so later setter calls do not update
-     * the dialog.
+     * initializeControls has run. Setter values stored so far are applied here; from then on the
+     * metadata setters update their rows directly.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setDetails();
+        mbDetailsApplied = true;
+    }
+
+    /**
+     * The views outlive the dialog in the fields, so setters must stop writing to them here.
+     */
+    @Override
+    public void onDestroyView() {
+        mbDetailsApplied = false;
+        super.onDestroyView();
     }
 
     /**
@@ -376,147 +404,142 @@
             }
         }
 
-        // Types that also show page, word and character counts
+        applyMetadataRows();
+    }
+
+    /**
+     * Classifies the item's file type by the metadata rows it shows. A null item or a type
+     * outside the three groups gives META_KIND_NONE.
+     */
+    private int getMetadataKind()
+    {
+        if( mFileItem == null )
+            return META_KIND_NONE;
+
         if( mFileItem.getFileExtType() == FmFileDefine.FT_DOC ||
             mFileItem.getFileExtType() == FmFileDefine.FT_DOCX ||
             mFileItem.getFileExtType() == FmFileDefine.FT_ODT ||
             mFileItem.getFileExtType() == FmFileDefine.FT_HWP ||
             mFileItem.getFileExtType() == FmFileDefine.FT_TXT )
-        {
-            // This branch covers text-type files. Title, author and last modifier are always made
-            // visible and show either the setter value or Unknown. These are the only types that
-            // also show counts.
-            if( mTitle == null )
-            {
-                mDocTitleHolder.setVisibility(View.VISIBLE);
-                mDocTitleView.setText( setTextStyleItalic(getResources().getString( R.string.string_file_info_Unknown)));
-            }
-            else
-            {
-                mDocTitleHolder.setVisibility(View.VISIBLE);                
-                mDocTitleView.setText(setTextStyleItalic(mTitle));
-            }
-
-            if( mAuthor == null )
-            {
-                mWriterHolder.setVisibility(View.VISIBLE);                
-                mWriterView.setText( setTextStyleItalic(getResources().getString( R.string.string_file_info_Unknown)) );
-            }
-            else
-            {
-                mWriterHolder.setVisibility(View.VISIBLE);                
-                mWriterView.setText( setTextStyleItalic(mAuthor) );
-            }
-
-            if( mLastModifier == null )
-            {
-                mLastModifiedUserHolder.setVisibility(View.VISIBLE);                
-                mLastModifiedUserView.setText( setTextStyleItalic(getResources().getString( R.string.string_file_info_Unknown)) );
-            }
-            else
-            {
-                mLastModifiedUserHolder.setVisibility(View.VISIBLE);                
-                mLastModifiedUserView.setText( setTextStyleItalic(mLastModifier) );
-            }
-
-            // The counts come only from the setters. If setWordNumber was never called, the word
-            // row shows "0".
-            mPageNumberHolder.setVisibility(View.VISIBLE);
-            mPageNumberView.setText(setTextStyleItalic(Integer.toString(mPageNumber)));
-            mWordNumberHolder.setVisibility(View.VISIBLE);
-            mWordNumberView.setText(setTextStyleItalic(Integer.toString(mWordNumber)));
-            mCharacterNumberHolder.setVisibility(View.VISIBLE);
-            mCharecterNumberView.setText(setTextStyleItalic(Integer.toString(mCharacterNumber)));
-            mCharacterNumberWithoutSpaceHolder.setVisibility(View.VISIBLE);
-            mCharecterNumberWithoutSpaceView.setText(setTextStyleItalic(Integer.toString(mCharacterNumberWithoutSpace)));
-        }
-        else if( mFileItem.getFileExtType() == FmFileDefine.FT_XLS ||
+            return META_KIND_TEXT;
+
+        if( mFileItem.getFileExtType() == FmFileDefine.FT_XLS ||
             mFileItem.getFileExtType() == FmFileDefine.FT_XLSX ||
             mFileItem.getFileExtType() == FmFileDefine.FT_CSV ||
-            mFileItem.getFileExtType() == FmFileDefine.FT_XLSX ||
             mFileItem.getFileExtType() == FmFileDefine.FT_PPT ||
             mFileItem.getFileExtType() == FmFileDefine.FT_PPTX ||
             mFileItem.getFileExtType() == FmFileDefine.FT_PPS ||
             mFileItem.getFileExtType() == FmFileDefine.FT_PPSX )
-        {
-            // This branch covers spreadsheets and presentations. It shows the same three metadata
-            // rows but no counts, so the count rows keep the layout's visibility.
-            if( mTitle == null )
-            {
-                mDocTitleHolder.setVisibility(View.VISIBLE);                
-                mDocTitleView.setText(setTextStyleItalic(getResources().getString( R.string.string_file_info_Unknown)));
-            }
-            else
-            {
-                mDocTitleHolder.setVisibility(View.VISIBLE);                
-                mDocTitleView.setText(setTextStyleItalic(mTitle));
-            }
-            if( mAuthor == null )
-            {
-                mWriterHolder.setVisibility(View.VISIBLE);                
-                mWriterView.setText( setTextStyleItalic(getResources().getString( R.string.string_file_info_Unknown)) );
-            }
-            else
-            {
-                mWriterHolder.setVisibility(View.VISIBLE);                
-                mWriterView.setText(setTextStyleItalic( mAuthor) );
-            }
-
-            if( mLastModifier == null )
-            {
-                mLastModifiedUserHolder.setVisibility(View.VISIBLE);                
-                mLastModifiedUserView.setText( setTextStyleItalic(getResources().getString( R.string.string_file_info_Unknown)) );
-            }
-            else
-            {
-                mLastModifiedUserHolder.setVisibility(View.VISIBLE);                
-                mLastModifiedUserView.setText( setTextStyleItalic(mLastModifier) );
-            }
-        }
-        else if( mFileItem.getFileExtType() == FmFileDefine.FT_PDF )
+            return META_KIND_SHEET_SLIDE;
+
+        if( mFileItem.getFileExtType() == FmFileDefine.FT_PDF )
+            return META_KIND_PDF;
+
+        return META_KIND_NONE;
+    }
+
+    /**
+     * Shows the metadata rows for the item's file type. Text types and spreadsheets or
+     * presentations always make title, author and last modifier visible with the setter value or
+     * Unknown; only text types also show the counts, so for the others the count rows keep the
+     * layout's visibility. A file type matched by no kind changes no metadata row.
+     */
+    private void applyMetadataRows()
+    {
+        int nKind = getMetadataKind();
+
+        if( nKind == META_KIND_TEXT || nKind == META_KIND_SHEET_SLIDE )
+        {
+            showMetadataRow( mDocTitleHolder, mDocTitleView, mTitle );
+            showMetadataRow( mWriterHolder, mWriterView, mAuthor );
+            showMetadataRow( mLastModifiedUserHolder, mLastModifiedUserView, mLastModifier );
+        }
+
+        if( nKind == META_KIND_TEXT )
+        {
+            // The counts come only from the setters. If setWordNumber was never called, the word
+            // row shows "0".
+            showCountRow( mPageNumberHolder, mPageNumberView, mPageNumber );
+            showCountRow( mWordNumberHolder, mWordNumberView, mWordNumber );
+            showCountRow( mCharacterNumberHolder, mCharecterNumberView, mCharacterNumber );
+            showCountRow( mCharacterNumberWithoutSpaceHolder, mCharecterNumberWithoutSpaceView, mCharacterNumberWithoutSpace );
+        }
+        else if( nKind == META_KIND_PDF )
         {
             // For a PDF, the title and author come from the CoCoreFunctionInterface singleton, not
-            // from the setters. The last-modifier row and the count rows are not touched. A file
-            // type matched by none of these branches changes no metadata row.
-            String title = null;
-            
-            title  = CoCoreFunctionInterface.getInstance().getPdfTitle();
+            // from the setters. The last-modifier row and the count rows are not touched.
+            String title = CoCoreFunctionInterface.getInstance().getPdfTitle();
             mWriterHolder.setVisibility(View.VISIBLE);
             // A null author from the core still ends up as Unknown through the italic helper's
             // null handling.
             mWriterView.setText( setTextStyleItalic(CoCoreFunctionInterface.getInstance().getPdfAuthor()) );
-            
-            if( title == null )
-            {
-                mDocTitleHolder.setVisibility(View.VISIBLE);
-                mDocTitleView.setText( setTextStyleItalic(getResources().getString( R.string.string_file_info_Unknown)) );
-            }
-            else
-            {
-                mDocTitleHolder.setVisibility(View.VISIBLE);
-                mDocTitleView.setText( setTextStyleItalic(title) );
-            }
-        }
+
+            showMetadataRow( mDocTitleHolder, mDocTitleView, title );
+        }
+    }
+
+    /**
+     * Makes the row visible and writes the value in italics, or the italic Unknown text for null.
+     */
+    private void showMetadataRow( View holder, TextView valueView, String sValue )
+    {
+        holder.setVisibility(View.VISIBLE);
+        if( sValue == null )
+            valueView.setText( setTextStyleItalic(getResources().getString( R.string.string_file_info_Unknown)) );
+        else
+            valueView.setText( setTextStyleItalic(sValue) );
+    }
+
+    private void showCountRow( View holder, TextView valueView, int nCount )
+    {
+        holder.setVisibility(View.VISIBLE);
+        valueView.setText(setTextStyleItalic(Integer.toString(nCount)));
+    }
+
+    /**
+     * True between the first fill in onActivityCreated and onDestroyView while the fragment is
+     * attached. Setters update views only then, and must be called on the main thread.
+     */
+    private boolean isDetailsShowing()
+    {
+        return mbDetailsApplied && isAdded() && mView != null;
     }
     
     /**
-     * Like the other setters, this only stores the value. It has to run before onActivityCreated
-     * for the dialog to show it.
+     * Like the other count setters, this stores the value and, while the dialog is showing a
+     * text-type file, writes it into its row at once. Call it on the main thread.
      */
     public void setPageNumber(int pageNumber) {
         mPageNumber = pageNumber;
+        if( isDetailsShowing() && getMetadataKind() == META_KIND_TEXT )
+            showCountRow( mPageNumberHolder, mPageNumberView, mPageNumber );
     }
 
     public void setWordNumber(int wordNumber) {
         mWordNumber = wordNumber;
+        if( isDetailsShowing() && getMetadataKind() == META_KIND_TEXT )
+            showCountRow( mWordNumberHolder, mWordNumberView, mWordNumber );
     }
 
     public void setCharacterNumber(int characterNumber) {
         mCharacterNumber = characterNumber;
+        if( isDetailsShowing() && getMetadataKind() == META_KIND_TEXT )
+            showCountRow( mCharacterNumberHolder, mCharecterNumberView, mCharacterNumber );
     }
 
     public void setCharacterNumberWithoutSpace(int characterNumberWithoutSpace) {
         mCharacterNumberWithoutSpace = characterNumberWithoutSpace;
+        if( isDetailsShowing() && getMetadataKind() == META_KIND_TEXT )
+            showCountRow( mCharacterNumberWithoutSpaceHolder, mCharecterNumberWithoutSpaceView, mCharacterNumberWithoutSpace );
+    }
+
+    /**
+     * True for the kinds whose title, author and last-modifier rows come from the setters.
+     */
+    private boolean showsSetterMetadata()
+    {
+        int nKind = getMetadataKind();
+        return nKind == META_KIND_TEXT || nKind == META_KIND_SHEET_SLIDE;
     }
 
     /**
@@ -528,6 +551,9 @@
             mTitle = null;
         else
             mTitle = sTitle;
+
+        if( isDetailsShowing() && showsSetterMetadata() )
+            showMetadataRow( mDocTitleHolder, mDocTitleView, mTitle );
     }
 
     /**
@@ -538,6 +564,9 @@
             mAuthor = null;
         else
             mAuthor = sAuthor;
+
+        if( isDetailsShowing() && showsSetterMetadata() )
+            showMetadataRow( mWriterHolder, mWriterView, mAuthor );
     }
 
     /**
@@ -549,6 +578,9 @@
             mLastModifier = null;
         else
             mLastModifier = sLastEditor;
+
+        if( isDetailsShowing() && showsSetterMetadata() )
+            showMetadataRow( mLastModifiedUserHolder, mLastModifiedUserView, mLastModifier );
     }
     
     /**
